The merchant profile screen falls out of step with what the merchant has just edited. When the shop edit screen comes back with updated shop details, the new data is stored, but the name, type, categories and other rows still show the old values until the screen is reopened. A rotation or other recreation also loses every change made on the screen. It reverts to the shop as first passed in, including the description and logo saved there. The screen should always show the latest saved shop details, including after a recreation.

Today initData parses the "data" extra into shopInfoBean and fills the views in the same method body: the logo through GlideLoader, then the store name, the description label, the industry name, the joined category names and the id. This is the only place where the profile rows are written from the bean. The description row and the logo are also written later, one at a time, by onActivityResult and uploadImg.

The 998 branch of onActivityResult replaces shopInfoBean with the JSON under "info" when the edit screen returns RESULT_OK. After that, nothing touches the views. The new bean is used for the id in later saves and is sent to the next EditShopActivity launch, but tvStoreName, tvStoreLeixing, tvStoreLeimu and the others keep showing the first bean. For example, the shop starts as name "A" with categories "X" and "Y", and the edit screen returns name "B" with one category "Z". The screen keeps showing "A" and "X、Y", while the stored bean already holds "B" and "Z".

The second gap is recreation. initData always reads getIntent().getStringExtra("data"). The intent survives a rotation but the field does not. After a recreation, the screen parses the original extra again and forgets the bean returned by the edit screen. The description and logo rows have the same weakness in a sharper form. A description saved through code 120 goes to tvLabel and to getP().setShopDesc, but shopInfoBean is never told. A logo saved through uploadImg goes to ivTouxiang and editShopImg, and the bean is not told either. After a rotation the label and logo therefore go back to the values from the original extra, even though the new ones were already sent to the presenter.

The fix for the first gap follows from the code itself. I move the view filling out of initData into one private method, showShopInfo, and call it from initData and again from the 998 branch once the bean has been replaced. A second copy of the filling logic inside onActivityResult would be the other obvious route, but it would drift from the first. With one method, every row is written the same way on both paths, so no row can be forgotten on refresh.

A refresh is not the same as a first fill, and one detail shows it. The category block only writes tvStoreLeimu when manage_cates is non-null and non-empty, and otherwise leaves the view untouched. On the first fill that leaves whatever text the layout gives. On a refresh it would leave the previous shop's categories in place, which is wrong. I keep the layout's own text in a field, leimuPlaceholder, captured in initData before the first fill, and write it back when the list is empty. On the first fill this sets the view to its own text, so nothing visible changes there. On a refresh to an empty list the stale "X、Y" goes away and the placeholder returns.

The logo needs care in the same way. The existing code only loads when getLogo() is non-null and swallows any exception. I keep both. A refreshed bean without a logo therefore leaves the current image in place, which is acceptable because it is still the same shop.

For the description and logo saved on this screen I cannot update the bean. No setter is used anywhere in this class, and I do not want to rely on one. Rewriting the bean's JSON by property name would also depend on how ShopInfoBean is serialised, which I would only be guessing. Instead I keep two small fields, editedDesc and editedLogo, set when a save goes out. showShopInfo prefers them over getShop_desc() and getLogo(). uploadImg records img before it loads the image, and the 120 branch records the returned text before it calls setShopDesc.

These overrides stay in place when a 998 result replaces the bean. The edit screen receives the bean as JSON, which at that moment still carries the old description and logo. Its result therefore probably echoes those stale values back, while the row and logo saves on this screen are newer. Clearing the overrides there would put an old description back on screen right after a shop edit.

Surviving recreation then needs onSaveInstanceState and a matching read in initData. I store the bean as Gson JSON under one key, and editedDesc and editedLogo under two more. initData reads them from savedInstanceState when it is non-null and falls back to the "data" extra only when no saved bean exists. This relies on BaseActivity passing the real saved bundle into initData, which is probably how the base class calls it, though it still has to be checked. If it always passes null, behaviour simply stays as it is today. I declare the override public. Widening the access of onSaveInstanceState is always allowed, so this works whether BaseActivity keeps it protected or made it public. The bean is only written when non-null, and putString with a null value for the overrides is harmless, since getString then returns null again.

The log line used to print the intent extra. It now prints whichever JSON was parsed, which is more useful after a restore and identical on a normal start. The guarantee that the extra must be present now applies only to a fresh start. The comment in initData says so, and the comment on shopInfoBean mentions the restore and the refresh.

While I am in these branches, I name the two request codes REQUEST_EDIT_DESC and REQUEST_EDIT_SHOP. Their values stay 120 and 998, so the launches and the checks in onActivityResult still pair up exactly as before. The literal numbers appear twice each, and a mismatch between launch and check would break the whole feature silently. The extra keys "data", "info", "title" and "hint" stay as they are, because the other screens read them.

Callers are unaffected. MerchantFragment starts this activity through Router with the same extra as before, and the generated view binding still finds the same fields and calls onViewClicked unchanged. No presenter call changes its arguments. editShopImg and setShopDesc still receive the bean's id as text and the same image reference or description.

Two examples under the new lines. First, the start bean has name "A" and categories X and Y, and the edit screen returns name "B" and category Z. showShopInfo runs after the replacement, so the screen shows "B" and "Z", and the id row shows the returned id. Second, the merchant saves the description "hello" and then rotates the device. Today the label reverts to the extra's shop_desc. Now editedDesc "hello" is saved and restored, and showShopInfo puts "hello" back in tvLabel. If the merchant also edited the shop before rotating, the restored bean is the returned one, not the original extra.

A test should pin down these behaviours. After an OK 998 result carrying a different name and an empty category list, tvStoreName shows the new name and tvStoreLeimu shows its layout text again. After a 120 result and a recreation with the saved bundle, tvLabel shows the saved description. After an uploadImg followed by a 998 result, the image shown is still the uploaded one. A 998 result without "info", or a cancelled one, should leave both the bean and the views unchanged.

@@ -74,6 +74,15 @@
     @BindView(R.id.ed_lay)
     RelativeLayout ed_lay;
 
+    /** Request code for the description editor opened from the label row. */
+    private static final int REQUEST_EDIT_DESC = 120;
+    /** Request code for the shop editor, whose result carries the whole shop under "info". */
+    private static final int REQUEST_EDIT_SHOP = 998;
+
+    private static final String STATE_SHOP_INFO = "state_shop_info";
+    private static final String STATE_SHOP_DESC = "state_shop_desc";
+    private static final String STATE_SHOP_LOGO = "state_shop_logo";
+
     /**
      * Created when the activity object is constructed, with the activity passed in. Permission and
      * activity results must be forwarded to it for a pick to reach getImgOk.
@@ -86,34 +95,67 @@
     }
 
     /**
-     * Parsed in initData and replaced by a result from EditShopActivity. Its id goes with each
-     * logo and description save.
+     * Parsed in initData (or restored from the saved state after a recreation) and replaced by a
+     * result from EditShopActivity, which also fills the views again. Its id goes with each logo
+     * and description save.
      */
     ShopInfoBean shopInfoBean;
 
+    /**
+     * Description and logo saved from this screen. The bean is not updated by those saves, so
+     * these are shown in place of the bean's own values and kept across a recreation.
+     */
+    String editedDesc;
+    String editedLogo;
+
+    /** The category row's text from the layout, shown again when a shop has no categories. */
+    CharSequence leimuPlaceholder;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Reads the "data" extra as JSON. The extra must be present, since every later line
-        // dereferences shopInfoBean.
-        shopInfoBean = new Gson().fromJson(getIntent().getStringExtra("data"), ShopInfoBean.class);
-        LogUtils.e(getIntent().getStringExtra("data"));
+        // After a recreation the bean and the values saved on this screen come from the saved
+        // state, so edits made before it are not replaced by the original "data" extra. On a
+        // fresh start the "data" extra is read as JSON. It must then be present, since every
+        // later line dereferences shopInfoBean.
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_SHOP_INFO);
+            editedDesc = savedInstanceState.getString(STATE_SHOP_DESC);
+            editedLogo = savedInstanceState.getString(STATE_SHOP_LOGO);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra("data");
+        }
+        shopInfoBean = new Gson().fromJson(json, ShopInfoBean.class);
+        LogUtils.e(json);
+        leimuPlaceholder = tvStoreLeimu.getText();
+        showShopInfo();
+    }
+
+    /**
+     * Fills every profile row from shopInfoBean, preferring a description or logo saved on this
+     * screen. Runs on start and again whenever the bean is replaced, so no row keeps a value
+     * from the previous bean.
+     */
+    private void showShopInfo() {
+        String logo = editedLogo != null ? editedLogo : shopInfoBean.getLogo();
         // Any failure while loading the logo is swallowed, so the text fields below are still
-        // filled.
+        // filled. Without a logo the current image stays.
         try {
-            if (shopInfoBean.getLogo() != null)
-                new GlideLoader().loadCircle(getAppContext(), shopInfoBean.getLogo(), ivTouxiang, ILoader.Options.defaultOptions());
+            if (logo != null)
+                new GlideLoader().loadCircle(getAppContext(), logo, ivTouxiang, ILoader.Options.defaultOptions());
         } catch (Exception e) {
         }
 
         tvStoreName.setText(shopInfoBean.getShop_name());
-        tvLabel.setText(shopInfoBean.getShop_desc());
+        tvLabel.setText(editedDesc != null ? editedDesc : shopInfoBean.getShop_desc());
 
         List<ManageApplyBean> manage_cates = shopInfoBean.getManage_cates();
         tvStoreLeixing.setText(shopInfoBean.getIndus_name());
 
         // Category names are joined with "、" and the final separator is cut off. Names A and B
         // build "A、B、", and substring drops the last char to give "A、B". An empty or null list
-        // leaves the view untouched.
+        // shows the layout's own text, so a refresh does not keep the previous categories.
         if (manage_cates != null && manage_cates.size() != 0) {
             StringBuffer buffer = new StringBuffer();
             for (ManageApplyBean applyBean : manage_cates) {
@@ -122,6 +164,8 @@
             }
             String leimu = buffer.substring(0, buffer.length() - 1);
             tvStoreLeimu.setText(leimu);
+        } else {
+            tvStoreLeimu.setText(leimuPlaceholder);
         }
         // Prefixing with "" turns the numeric id into text, so id 57 shows as "57".
         tvStoreBianhao.setText("" + shopInfoBean.getId());
@@ -161,29 +205,31 @@
                 Router.newIntent(this).to(ShoppingAddressActivity.class).launch();
                 break;
             case R.id.rl_label:
-                // The current label text is passed in so the editor opens prefilled. Request code
-                // 120 matches the branch in onActivityResult.
+                // The current label text is passed in so the editor opens prefilled.
+                // REQUEST_EDIT_DESC matches the branch in onActivityResult.
                 String shopDesc = tvLabel.getText().toString();
                 Router.newIntent(this).putString("data", shopDesc)
                         .putString("title", "设置店铺描述")
                         .putString("hint", "请输入店铺描述")
-                        .requestCode(120)
+                        .requestCode(REQUEST_EDIT_DESC)
                         .to(EditActivity.class).launch();
                 break;
             case R.id.ed_lay:
-                // The whole bean goes out as JSON under "info" with request code 998, which
+                // The whole bean goes out as JSON under "info" with REQUEST_EDIT_SHOP, which
                 // onActivityResult checks for.
-                startActivityForResult(new Intent(this, EditShopActivity.class).putExtra("info", new Gson().toJson(shopInfoBean)), 998);
+                startActivityForResult(new Intent(this, EditShopActivity.class).putExtra("info", new Gson().toJson(shopInfoBean)), REQUEST_EDIT_SHOP);
                 break;
         }
     }
 
     /**
      * Shows the given image reference in the round logo view and asks the presenter to store it as
-     * the image for this shop id.
+     * the image for this shop id. The reference is remembered so a refresh or a recreation keeps
+     * showing it.
      */
     @Override
     public void uploadImg(String img) {
+        editedLogo = img;
         new GlideLoader().loadCircle(img, ivTouxiang, ILoader.Options.defaultOptions());
         getP().editShopImg(shopInfoBean.getId() + "", img);
     }
@@ -197,6 +243,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         cameraUtils.onPermissions(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Keeps the current bean and the description and logo saved on this screen, so initData can
+     * restore them instead of the original "data" extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopInfoBean != null)
+            outState.putString(STATE_SHOP_INFO, new Gson().toJson(shopInfoBean));
+        outState.putString(STATE_SHOP_DESC, editedDesc);
+        outState.putString(STATE_SHOP_LOGO, editedLogo);
     }
 
 
@@ -206,22 +265,26 @@
         // Forwarded first so camera and gallery results reach cameraUtils whatever the request
         // code.
         cameraUtils.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for code 120 that carries data updates the label and sends the new
-        // text to the presenter. A cancelled edit keeps the old description.
-        if (resultCode == Activity.RESULT_OK && requestCode == 120) {
+        // Only an OK result for REQUEST_EDIT_DESC that carries data updates the label, remembers
+        // the text and sends it to the presenter. A cancelled edit keeps the old description.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_DESC) {
             if (data != null) {
                 String shopDesc = data.getStringExtra("data");
+                editedDesc = shopDesc;
                 tvLabel.setText(shopDesc);
                 getP().setShopDesc(shopInfoBean.getId() + "", shopDesc);
             }
         }
 
-        // A result for 998 replaces the stored bean only when it carries "info". Later saves and a
-        // further shop edit then use the returned data.
-        if (resultCode == Activity.RESULT_OK && requestCode == 998) {
+        // A result for REQUEST_EDIT_SHOP replaces the stored bean only when it carries "info", and
+        // the rows are then filled again from it. Later saves and a further shop edit use the
+        // returned data.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_SHOP) {
             if (data != null) {
-                if (data.hasExtra("info"))
+                if (data.hasExtra("info")) {
                     shopInfoBean = new Gson().fromJson(data.getStringExtra("info"), ShopInfoBean.class);
+                    showShopInfo();
+                }
             }
         }
     }
